Several page tests fail with no useful message. When a run returns fewer lines than a test slices out, the test dies with an index error from the list and never shows what the run printed. When the first line of a page event does not match, the test throws an AssertionError with no message. An empty output throws another index error. Whoever reads the report then has to rerun the test by hand to see the output. These checks should fail with a message that states the expectation and prints the whole output of the run. What they check must stay the same.

The test class drives the module through `host.run` and compares the lines that come back. Most checks are `assertEquals` against a `List.of(...)` or against `text(...)`. Those already print both sides when they fail. Two patterns give almost no diagnostics.

The first pattern slices the output before comparing it. `showSharePageShowsTheSharedItemAndAnswersTrades` takes `.subList(4, 6)`. `closeItemPageClosesTheOpenPageOnly` takes `.subList(2, 5)`. If the item page or the close step emits fewer lines than the slice assumes, `subList` throws IndexOutOfBoundsException before `assertEquals` runs. The report then shows only the bad index, not the lines that were produced. That is the case where the transcript matters most, because the count was wrong.

The second pattern is in `pageEventsReachTheListenersUntilRemoved`. It asserts `assertTrue(host.run(...).get(0).startsWith(...))` twice. If the event reaches no listener, the output is empty and `get(0)` throws an index error. If a different listener answers first, or the payload is wrong, `assertTrue` fails with a null message. Neither failure names the expected prefix or shows what arrived.

I want both patterns to fail through JUnit assertions that carry the expectation and the full output. The checks themselves must stay exactly as they are. I will add two small static helpers at the end of the class. `slice` takes the run's lines and the same from/to bounds. It first asserts that the size is at least `to`, with a message like "expected at least 6 lines but got 3:" followed by the lines joined with newlines. Then it returns `subList(from, to)` as before. `assertFirstLineStartsWith` first asserts that the output is non-empty, with a message that names the prefix. It then asserts `startsWith` on the first line, with a message that names the prefix and prints every line.

I will reuse the already imported `assertTrue` and avoid adding `assertFalse`. This keeps the import list unchanged.

I considered wrapping each call site in its own `assertTrue(message, ...)`. The prefix and the transcript would then be built inline at two places, and the two `subList` sites would still need a size check of their own. Helpers keep each call site on the same number of lines it has today. They also let the test bodies read the same way, with `slice(host.run(...), 4, 6)` standing where `host.run(...).subList(4, 6)` stood.

Nothing is loosened. `slice` still returns exactly the same sublist, so the `assertEquals` that follows compares the same values. A list that is long enough behaves identically. `assertFirstLineStartsWith` passes exactly when `get(0).startsWith(prefix)` would have been true. The one difference is that an empty output now fails as an assertion instead of an error. Any output that passed before still passes.

Two examples. Suppose the share run produces only three lines. Today the failure is IndexOutOfBoundsException from `subList(4, 6)`. With the helper, it reads "expected at least 6 lines but got 3:" and then those three lines. Suppose `@link http://x.invalid/` produces no output because the loading listener did not register. Today `get(0)` throws an index-out-of-bounds for length 0. With the helper, it fails with "expected a first line starting with addEventListener:loading success but the output was empty".

`host.run` probably returns `List<String>`, since the tests call `.get(0).startsWith` on its elements and compare it with lists of strings. The helpers are typed to match. The existing comments about indexes 0 and 1 and about the startLoad listener stay true, because the slice bounds and the listener checks are unchanged.

@@ -84,7 +84,7 @@
         // (0x5F); the isvcode argument i lands in isv_code.
         String url = "http://trade.invalid/item?itemId=6&isvParam=isvParam&isv_code=i&pvid=pvid&scm=scm";
         assertEquals(List.of("activity com.norvirel.uzAliBC.AlibcShareActivity", "AlibcShareActivity's WebView loads " + url),
-                host.run("showItemPage {\"itemId\":\"1\"}", "closeItemPage", "showSharePage {\"itemId\":\"6\",\"isvcode\":\"i\"}").subList(4, 6));
+                slice(host.run("showItemPage {\"itemId\":\"1\"}", "closeItemPage", "showSharePage {\"itemId\":\"6\",\"isvcode\":\"i\"}"), 4, 6));
         // A cart result answers code 2 with no orderid, unlike the pay case above.
         assertEquals(List.of("showSharePage success {\"status\":true,\"code\":2,\"message\":\"加购成功\"}"),
                 trade(host, url, ResultType.TYPECART));
@@ -95,7 +95,7 @@
         // Indexes 0 and 1 are the item page's own two lines; the message argument becomes the
         // toast, which appears after the activity finishes.
         assertEquals(List.of("closeItemPage success {\"status\":true,\"code\":2,\"message\":\"页面已关闭\"}", "finished AliGoodsDetail",
-                "toast Bye"), host.run("showItemPage {\"itemId\":\"1\"}", "closeItemPage {\"message\":\"Bye\"}").subList(2, 5));
+                "toast Bye"), slice(host.run("showItemPage {\"itemId\":\"1\"}", "closeItemPage {\"message\":\"Bye\"}"), 2, 5));
         // With no page open, closeItemPage produces no output at all, not even an error.
         assertEquals(List.of(), host.run("closeItemPage"));
     }
@@ -103,11 +103,11 @@
     @Test
     public void pageEventsReachTheListenersUntilRemoved() throws Exception {
         host.run("addEventListener {\"name\":\"loading\"}", LISTENERS, "showItemPage {\"itemId\":\"1\"}");
-        assertTrue(host.run("@link http://x.invalid/").get(0).startsWith("addEventListener:loading success"));
+        assertFirstLineStartsWith("addEventListener:loading success", host.run("@link http://x.invalid/"));
         host.run("removeEventListener {\"name\":\"loading\"}");
         assertEquals(List.of(), host.run("@link http://x.invalid/"));
         // The startLoad listener still fires after loading was removed, so removal goes by name.
-        assertTrue(host.run("@load").get(0).startsWith("addEventListener:startLoad success"));
+        assertFirstLineStartsWith("addEventListener:startLoad success", host.run("@load"));
         host.run("closeItemPage {\"removeAllLis\":true}", "showItemPage {\"itemId\":\"2\"}");
         // removeAllLis drops every listener, so even a page shown afterwards reports nothing on
         // load.
@@ -127,4 +127,24 @@
         assertEquals(List.of("addEventListener:backDetails success {\"status\":true,\"itemId\":\"1\"}"),
                 host.run("@script {\"itemId\":[\"1\"]}", "@load http://trade.invalid/home", "@script {\"itemId\":[\"2\"]}"));
     }
+
+    /**
+     * Returns lines from..to of a run's output. When the run produced fewer lines than that, it
+     * fails with the whole output instead of the bare IndexOutOfBoundsException that subList throws.
+     */
+    static List<String> slice(List<String> lines, int from, int to) {
+        assertTrue("expected at least " + to + " lines but got " + lines.size() + ":\n" + String.join("\n", lines),
+                lines.size() >= to);
+        return lines.subList(from, to);
+    }
+
+    /**
+     * Fails unless the run's first line starts with prefix. The failure names the prefix and shows
+     * the whole output, which a bare assertTrue on startsWith does not.
+     */
+    static void assertFirstLineStartsWith(String prefix, List<String> lines) {
+        assertTrue("expected a first line starting with " + prefix + " but the output was empty", !lines.isEmpty());
+        assertTrue("expected a first line starting with " + prefix + " but got:\n" + String.join("\n", lines),
+                lines.get(0).startsWith(prefix));
+    }
 }
